Mode 0 is meant to resume playback only when the one-item queue it loaded earlier is still what the player holds. Today only mode 0 touches the remembered queue and queue id. So after an append (mode 2) or an enqueue (mode 3) has grown that same queue, a later mode 0 call for the item can still pass every check and resume the longer queue. Any action that replaces or extends the queue should make the next mode 0 call load its single-item queue fresh. A failed reload should not leave an outdated remembered queue behind.

The task has two parts. Mode 0 builds a stable key from the Single load state, a one-item JSON list and start index 0. It resumes only when five things hold: the key equals lastQueue, the player's queueId is non-null and equals lastQueueId, the current item's key equals the key list's entry at index 0, the engine is not idle, and there is no error. If any check fails, it calls loadPlaylist and then stores the new key and the queue id read after loading. Modes 1, 2, 3 and the default branch act on the queue but never touch either field. The header comment says so outright: "Only mode 0 reads and writes lastQueue and lastQueueId".

That is where the weakness comes from. The remembered pair is meant to describe the one-item queue mode 0 last loaded. Modes 2 and 3 change that queue without changing the pair. appendItems and queueManager.enqueue probably add to the queue that is already loaded rather than build a new one, so the queueId likely stays the same. The current item is also still the one mode 0 loaded. A following mode 0 call for the same item therefore passes every check and resumes, even though the player now holds more than the single item the key describes.

A concrete run shows it. Mode 0 with item A loads a one-item queue, and lastQueue becomes key(A) with lastQueueId, say, "q1". Mode 2 then appends A's JSON again, or mode 3 enqueues it. The id probably stays "q1" and the current item is still A. Mode 0 for A then sees an equal key, an equal id, a matching item, a non-idle engine and no error. If paused it just calls play(), and it returns with the grown queue in place. After the change, the append clears the pair first. The next mode 0 call fails the key check at once, reloads A on its own from index 0 at position 0L, and records the new key and id.

The fix is to drop the remembered pair whenever some mode other than mode 0 changes the queue. I could instead try to keep the key in step, for example by adding the appended item to the stored list. But the key stands for a Single load of exactly one item. A grown queue is simply not that queue any more, so there is nothing valid to store, and forgetting is the honest state. I also considered checking the queue length during the resume test. Nothing in this class reads the queue's size, so I would have to guess at an API that QueueState may not have. Clearing the fields relies only on assignments the file already makes.

Mode 1 and the default branch call playSingleTrack. That most likely loads a different queue with a new id, so the id check would usually already fail. Clearing there as well costs nothing and keeps the rule simple: only mode 0 ever sets the pair, and every other mode clears it. In these modes the clearing happens before the action. That way, if playSingleTrack itself ends up recording a queue, which is possible but unchecked, the recorded values are not wiped afterwards. And if the action throws, the pair is already cleared, so the worst that follows is one extra reload.

The same reasoning covers the reload inside mode 0. Today lastQueue is assigned only after loadPlaylist returns. If loading throws, the old key and id stay, and they describe a queue that may no longer exist. I clear the pair just before loadPlaylist, so a failed load leaves nothing remembered. The success path is unchanged: the key is stored and the queue id is read after loading, so the following call compares against the id of the queue just loaded.

To keep the rule in one place I add a small private static helper that sets both fields to null. lastQueue becomes null, and stableKey.equals(null) is false, so a mode 0 call after any other mode goes straight to the reload. Mode 1 and default do the same thing, so I list them as two labels on one branch instead of repeating the call. Putting them after case 3 does not change dispatch. The header comment, the comment on the resume conditions and the old "Unknown modes fall back" comment all need rewording, because their current statements would become false or incomplete.

Callers will notice one change. Mode 0 called right after mode 2 or 3 now reloads the single item from position 0L instead of resuming, so playback restarts the item. That is the intended result, since the key promises a one-item queue. After mode 1 or default, mode 0 also always reloads. Before, that depended on whether the queue id had changed, and it probably had. Every mode still returns Unit, and the order of calls inside each mode is the same apart from the new clearing step.

Some edge cases stay as they are. Calling mode 0 twice in a row with no other mode in between still resumes as before, because nothing clears the pair in that case. If the player reports a null queue id after loading, lastQueueId is null and the next call reloads, exactly as today. The remembered fields are plain fields on the controller, so anything else that writes them is unaffected. Their meaning just becomes stricter.

A test should pin down the sequence: mode 0 for an item, then mode 2 for the same item, then mode 0 again. The last call must reach loadPlaylist rather than play(). The same should hold with mode 3 in the middle. A second case should check that two mode 0 calls with nothing between them still resume when the player is paused and idle-free. A third should make loadPlaylist throw and then confirm that lastQueue and lastQueueId are both null.

@@ -1,8 +1,10 @@
 /*
  * Runs one queue action for a single media item, picked by mode: 0 resumes or reloads a one-item
  * queue, 2 appends the item, 3 enqueues it and refreshes the controller, and 1 or any other mode
- * calls playSingleTrack. Only mode 0 reads and writes lastQueue and lastQueueId on the controller,
- * which let a repeat call see that the same queue is still loaded. Every path returns Unit.
+ * calls playSingleTrack. Only mode 0 reads and sets lastQueue and lastQueueId on the controller,
+ * which let a repeat call see that the same queue is still loaded. Every other mode replaces or
+ * extends the queue and therefore clears both, so the next mode 0 call loads its queue again.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
                 PlaybackState2 playbackState = playerController.getPublicState().getValue();
                 // Resuming needs all of these: an equal key, an unchanged non-null queue id, the
                 // current item matching the key's entry, an engine that is not idle and no error. If
-                // any one fails, the queue is loaded again.
+                // any one fails, the queue is loaded again. After any other mode has run, lastQueue
+                // is null and the key check fails at once.
                 if (stableKey.equals(queueController.lastQueue)) {
                     String queueId = playerStateHolder.queueId;
                     if (queueId != null && queueId.equals(queueController.lastQueueId)) {
@@ -61,6 +64,8 @@
                         }
                     }
                 }
+                // Forget the old queue first, so a load that fails leaves nothing stale behind.
+                forgetLastQueue(queueController);
                 // Loads the list from index 0 at position 0L.
                 PlayerController.loadPlaylist(appContainer.controller, mappedList, 0, 0L, null, null, loadState, 62);
                 queueController.lastQueue = stableKey;
@@ -68,22 +73,32 @@
                 // the queue just loaded.
                 queueController.lastQueueId = playerController.getQueueStateRO().getValue().queueId;
                 return unit;
-            case 1:
-                queueController.playSingleTrack(mediaItemBuilder);
-                return unit;
             case 2:
+                // Appending extends the queue, so it no longer matches the remembered one-item key.
+                forgetLastQueue(queueController);
                 queueController.getContext().controller.appendItems(ListUtils.listOf(MediaItemUtils.toJson(mediaItemBuilder)));
                 return unit;
             case 3:
+                // Enqueueing extends the queue as well, so the remembered key is dropped.
+                forgetLastQueue(queueController);
                 PlayerController controller = queueController.getContext().controller;
                 List queuedList = ListUtils.listOf(MediaItemUtils.toJson(mediaItemBuilder));
                 controller.queueManager.enqueue(queuedList, null);
                 controller.refresh(true);
                 return unit;
-            // Unknown modes fall back to the same action as mode 1.
+            // Mode 1 and unknown modes play the item on its own, which replaces the queue.
+            case 1:
             default:
+                forgetLastQueue(queueController);
                 queueController.playSingleTrack(mediaItemBuilder);
                 return unit;
         }
     }
+
+    // Drops the remembered single-item queue, so the next mode 0 call loads its queue again
+    // instead of resuming one that another mode has replaced or extended.
+    private static void forgetLastQueue(QueueController queueController) {
+        queueController.lastQueue = null;
+        queueController.lastQueueId = null;
+    }
 }
